The feedback form loses everything when the user leaves it before sending. A half-written description, the chosen category and the picked image are gone once the screen closes, so the user has to start again.

An unfinished form should be kept on the device and come back, with all three parts, the next time the screen opens. Once feedback has been sent successfully, the next visit should start with a blank form. A form left empty with the first category should leave nothing behind. An image that is missing or no longer readable should simply be left out.

The form's state lives only in the activity instance. feedbackType is a plain field that starts at 1, the description sits in edit_description, and the image path is stored in imgUrl by the photo manager's callbacks. In init, the activity registers itself as listener and calls init on mAddPhotoManage, and nothing there looks for earlier input. When the screen closes, all three values go with it.

That matters more on this form than on most. The user writes free text, picks a category and may attach an image, and it is easy to go back halfway through, perhaps to check something elsewhere in the app. Today the only outcome worth anything is a completed submission, and every other way out costs the user the whole text.

I first consider onSaveInstanceState, since it is the usual place for transient screen state. It covers recreation by the system, but not a user who presses back, because a finished activity gets no saved bundle on its next start. The need here is precisely that later start, so the draft has to live in storage that outlasts the instance.

A confirmation dialog on back is another option. It prevents some accidents, but it also interrupts people who mean to leave, and it does nothing when the process is killed in the background. Keeping the input silently serves both cases without an extra question.

For storage I use a separate SharedPreferences file obtained from the activity itself. Three small values do not justify a database. With a file of its own, clearing the draft is a single clear call that cannot touch other settings of the app. The keys go into the companion object next to isShowAdv, whose value stays as it is.

The moment to save is onPause. It runs when the user goes back, when they switch to another app, and when another activity comes to the front. Saving on every keystroke would write far more often for little gain, and waiting for onDestroy would be unreliable because the system may kill the process without calling it.

Submission needs special care. commitFeedbackSuccess shows a toast and calls finish, and finish leads to onPause while the description is still in the edit box. If I only clear the stored draft there, onPause writes the sent text straight back. Checking isFinishing does not help either, because pressing back also finishes the activity and that is exactly when the draft must be saved. I therefore add an isSubmitted field, set it to true before clearing, and let onPause skip saving when it is set.

The opposite order also works. If the user switches away while the request is still running, onPause stores the draft, and a success callback that arrives later clears it. If the activity is destroyed before the callback, the draft remains although the server may have accepted the feedback. I accept that, because offering the text once too often is better than losing text that was never sent.

Restoring belongs in init, after the photo manager's own init, since the image has to go through addData. I do not know from init whether setListener has already run, so I do not rely on the radio listener to update the category. restoreDraft sets feedbackType directly and then checks the matching button. If the listener is already attached it should assign the same number again, which does no harm. The comment on feedbackType has to mention this second source.

The image is the delicate part, because a stored path is only a reference to a file. The file may have been deleted, or the storage permission may have been withdrawn since. Restoring such a path would show a broken preview and would probably make the submission fail when the image is compressed. So I add the image only if File(image).exists() is true and PermissionUtils.checkPermissions accepts readWritePermiss. I also leave imgUrl to the photo manager's callbacks rather than setting it myself, so that the preview and the path cannot disagree. If the image is left out, the next save drops its path as well, because putString with null removes the key.

An untouched form should not produce a draft. saveDraft treats an empty description, no image and category 1 as nothing to keep, and it clears the file in that case. This also gives the user a natural way to discard a draft: empty the form, go back to the first category and leave. A changed category alone does count as input, since it is a choice the user made. On the reading side, a missing type key means that there is no draft, and restoreDraft then returns without touching any view.

Take a user who selects the third category, types "页面打不开" and presses back. With the present code the next visit starts with feedbackType at 1 and no stored description. With the new code onPause stores type 3 and that text, and the next init sets feedbackType to 3, checks rb_other, fills edit_description and places the cursor after the last character. If the user then submits successfully, isSubmitted becomes true, the file is cleared, and the visit after that finds no type key and starts blank. A user who opens the screen and leaves at once still has type 1, empty text and no image, so nothing is stored.

Callers need no change, because the activity still starts without any extra. FeedbackTest starts UserFeedBackActivity directly, and with no stored draft it gets the same form as before. A test that leaves input behind and then starts the screen again in the same storage will now see that input, which is the purpose of the change. The draft belongs to the device and not to an account, so whether logging out should also clear it still has to be checked with the rest of the app.

Tests should pin down the round trip first: enter a text and category 3, pause, start a new instance, and expect both values back. A second test should call commitFeedbackSuccess, let the activity pause, and expect an empty form on the next start, because that catches a missing isSubmitted check. A third should store the path of a file that no longer exists and expect the text to return without an image. A last one should type something, empty the box again and pause, and expect no stored type key.

@@ -5,11 +5,13 @@
  * AddPhotoManage, whose callbacks store the path in imgUrl. On submit with an image, the
  * compressed file is uploaded first, and commitFileSuccess then sends the feedback with the
  * upload's data. Without an image the feedback is sent at once with null. A successful submission
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Leaving the screen without a successful submission keeps the
+ * category, the description and the image path as a draft, which init restores on the next visit.
  */
 package com.mivinor.moduleuser.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,10 +40,14 @@
     UserFeedBackContract.View, PhotoEditActionListener {
 
     /**
-     * Set to 1, 2 or 3 by the radio group in setListener. It stays 1 if the user never changes the
-     * selection.
+     * Set to 1, 2 or 3 by the radio group in setListener, or by restoreDraft when a draft exists.
+     * It stays 1 if there is no draft and the user never changes the selection.
      */
     private var feedbackType : Short = 1
+    /**
+     * Set once the feedback has been accepted, so that onPause does not store the sent form again.
+     */
+    private var isSubmitted : Boolean = false
     private var descriptionStr : String ? = null
     private var mAddPhotoManage: AddPhotoManage? = null
     /**
@@ -78,6 +84,8 @@
         mAddPhotoManage = addPhotoView.addPhotoManage
         mAddPhotoManage?.setPhotoEditActionListener(this@UserFeedBackActivity)
         mAddPhotoManage?.init()
+        // The draft image goes through the manager, so this has to follow its init.
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -115,6 +123,18 @@
         })
     }
 
+    /**
+     * Stores the unfinished form whenever the screen loses the foreground, whether the user goes
+     * back, switches to another app or opens the album.
+     */
+    override fun onPause() {
+        super.onPause()
+        // After a successful submission the views still hold the sent text, which must not return.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun setListener() {
         rg_change.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -208,7 +228,61 @@
 
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * An untouched form (first category, no text, no image) is not worth keeping and removes any
+     * older draft instead.
+     */
+    private fun saveDraft() {
+        val description = edit_description.text.toString()
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(imgUrl) && feedbackType.toInt() == 1) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putInt(DRAFT_TYPE, feedbackType.toInt())
+            .putString(DRAFT_DESCRIPTION, description)
+            .putString(DRAFT_IMAGE, imgUrl)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, or leaves it alone when there is none.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        if (!draft.contains(DRAFT_TYPE)) {
+            return
+        }
+        // Set directly as well, because the radio group listener may not be attached yet.
+        feedbackType = draft.getInt(DRAFT_TYPE, 1).toShort()
+        rg_change.check(
+            when (feedbackType.toInt()) {
+                2 -> R.id.rb_change_phone
+                3 -> R.id.rb_other
+                else -> R.id.rb_graduation
+            }
+        )
+        edit_description.setText(draft.getString(DRAFT_DESCRIPTION, null))
+        edit_description.setSelection(edit_description.length())
+        // The picked file may have been deleted, or the permission withdrawn, since the last visit.
+        val image = draft.getString(DRAFT_IMAGE, null)
+        if (image != null && File(image).exists()
+            && PermissionUtils.checkPermissions(this, readWritePermiss)) {
+            mAddPhotoManage?.addData(arrayListOf(image))
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     override fun commitFeedbackSuccess(response: String) {
+        isSubmitted = true
+        clearDraft()
         ToastUtils.showShort("用户反馈成功")
         finish()
     }
@@ -238,5 +312,13 @@
          * Key under which goAlbum stores false before opening the selector.
          */
         const val isShowAdv = "isShowLauncherAdv"
+
+        /**
+         * Preference file that holds only the unfinished feedback, and the keys inside it.
+         */
+        private const val DRAFT_NAME = "user_feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_IMAGE = "image"
     }
 }
